A provider built with an id other than 0 or 1 is accepted silently and only fails with an AssertionError when get() is first called. That can be much later, inside an unrelated singleton lookup. A wrongly wired id should be rejected at construction.

Today the constructor stores whatever id it receives. The only check is the default branch of the switch in get(), which throws AssertionError(id). SingletonComponentImpl wraps these providers in DoubleCheck, so get() does not run when the component is wired. It runs the first time something asks for the singleton. For the id 1 path that may even happen inside another provider's construction, because building the playback connection calls back into the component. A mistyped id therefore fails far from the line that introduced it, and the stack trace points at whatever first asked for the object, not at the wiring.

The mistake belongs to whoever constructs the provider, so I want the constructor to reject any id other than 0 or 1 with an IllegalArgumentException that names the id. I keep the AssertionError in the default branch rather than deleting it. The switch still needs a default for the compiler's flow analysis, and if that branch is ever reached, an internal invariant has broken, which is exactly what an AssertionError signals. Its comment has to change, since after this the constructor is what guarantees only 0 and 1 arrive. The javadoc on id should also say which ids are valid.

For edge cases, the two ids the component actually creates, 1 and 0, pass the new check and behave exactly as before, and nothing in either case branch changes. Negative ids and anything above 1 are rejected. A test should confirm that new FactoryProvider(component, 2) throws IllegalArgumentException right away. It should also confirm that ids 0 and 1 still construct and that get() still returns a ProcessDataStore for 1 and a PlaybackConnection for 0.

Concretely, new FactoryProvider(impl, 2) today returns normally, and the first get() throws AssertionError with message "2". With the new check, the constructor throws IllegalArgumentException with the message "Unknown provider id: 2", and get() is never reached. new FactoryProvider(impl, 1) behaves the same in both versions.

@@ -45,11 +45,16 @@
   public final SingletonComponentImpl component;
   /**
    * Selects the branch in get; SingletonComponentImpl creates one instance with id 1 and one with
-   * id 0.
+   * id 0. Only 0 and 1 are accepted; any other id is rejected by the constructor.
    */
   public final int id;
 
   public FactoryProvider(SingletonComponentImpl singletonComponentImpl, int id) {
+    // Reject a wrongly wired id here, not on the first get, which DoubleCheck may defer until
+    // some unrelated lookup.
+    if (id != 0 && id != 1) {
+      throw new IllegalArgumentException("Unknown provider id: " + id);
+    }
     this.component = singletonComponentImpl;
     this.id = id;
   }
@@ -119,8 +124,8 @@
               settingsWriter2);
         }
       default:
-        // SingletonComponentImpl creates only ids 0 and 1, so any other value means the providers
-        // were wired wrongly.
+        // The constructor accepts only ids 0 and 1, so reaching this branch means the id check
+        // and the switch above have drifted apart.
         throw new AssertionError(id);
     }
   }
